Three methods in the redirect config (add, remove and lookup by pattern) each repeat the same scan for an entry whose pattern text equals the argument. The lookup rule should live in one place, so the three cannot drift apart.

Today addRedirectMap, reomveDirectMap and getRedirectMap all walk maps looking for the first RedirectMap whose getPattern() equals the given pattern. Each writes out the scan itself. addRedirectMap uses a for-each loop and replaces the target in place. reomveDirectMap uses an explicit Iterator so it can call it.remove(). getRedirectMap uses a second for-each loop. The rule is the same each time: exact text equality, first entry in list order. It is stated three times, with two different loop shapes. If that rule ever changes, for example to trim or to ignore case, all three copies must change together or add, remove and lookup will disagree about which entry a pattern names.

I want one private helper that returns the index of the first entry with the same pattern text, or -1. An index serves all three callers. Add calls replaceRedirect on maps.get(index). Remove calls maps.remove(index), which returns the removed RedirectMap, so the Iterator is no longer needed. Get reads getRedirect from maps.get(index). A helper that returns the RedirectMap itself would suit add and get but not remove. Remove would then need a second lookup or an object-based remove, so the index is simpler. The helper does not lock. Every caller is already synchronized, and the helper says that callers must hold the lock. findMatch stays separate because it matches by regex, not by text.

Behaviour stays the same. The comparison is still getPattern().equals(pattern) on each entry in order, and the first hit wins. Adding ("a.*", "q1") still appends and returns "q1". Adding ("a.*", "q2") then finds index 0, replaces the target in place and returns "q1". Removing "a.*" returns "q2", and removing it again returns null. Removing by index from an ArrayList shifts the later entries exactly as Iterator.remove does, so the order of the entries stays the same. The comment in reomveDirectMap about the iterator becomes false and has to be reworded.

A test should check these points. Replacing a target keeps the entry's position. Removal takes only the first entry with the given pattern and keeps the order of the others. getRedirectMap and reomveDirectMap both return null for an unknown pattern.

@@ -86,10 +86,9 @@
         // Patterns are compared as text, not by regex meaning. Adding ("a.*", "q1") returns "q1";
         // adding ("a.*", "q2") then replaces the target in place, keeps the entry's position and
         // returns "q1".
-        for (RedirectMap map : maps) {
-            if (map.getPattern().equals(pattern)) {
-                return map.replaceRedirect(redirect);
-            }
+        int index = indexOfPattern(pattern);
+        if (index >= 0) {
+            return maps.get(index).replaceRedirect(redirect);
         }
 
         // New patterns go to the end of the list, which gives them lower priority in findMatch
@@ -105,32 +104,35 @@
      * @return 返回被移除的重定向目标，不存在时返回null
      */
     public synchronized String reomveDirectMap(String pattern) {
-        // An iterator is used so the entry can be removed during the scan. Only the first entry
-        // with that pattern is removed.
-        Iterator<RedirectMap> it = maps.iterator();
-        while (it.hasNext()) {
-            RedirectMap map = it.next();
-            if (map.getPattern().equals(pattern)) {
-                it.remove();
-                return map.getRedirect();
+        // Only the first entry with that pattern is removed.
+        int index = indexOfPattern(pattern);
+        return index >= 0 ? maps.remove(index).getRedirect() : null;
+    }
+
+    /**
+     * 根据匹配模式获取对应的重定向目标。
+     * 
+     * @param pattern 队列名称匹配模式
+     * @return 返回重定向目标，不存在时返回null
+     */
+    public synchronized String getRedirectMap(String pattern) {
+        int index = indexOfPattern(pattern);
+        return index >= 0 ? maps.get(index).getRedirect() : null;
+    }
+
+    /**
+     * 查找匹配模式文本相同的第一个映射的位置，调用者必须持有本对象的锁。
+     * 
+     * @param pattern 队列名称匹配模式
+     * @return 返回映射在列表中的位置，不存在时返回-1
+     */
+    private int indexOfPattern(String pattern) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getPattern().equals(pattern)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * 根据匹配模式获取对应的重定向目标。
-     * 
-     * @param pattern 队列名称匹配模式
-     * @return 返回重定向目标，不存在时返回null
-     */
-    public synchronized String getRedirectMap(String pattern) {
-        for (RedirectMap redirect : maps) {
-            if (redirect.getPattern().equals(pattern)) {
-                return redirect.getRedirect();
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
